On the per-sport notification settings screen, a choice made in a list dialog is thrown away without a word when the row it belongs to has not registered for that dialog yet. This can happen when the screen is recreated, for example by a rotation, while a dialog is open: the user picks a value, the dialog closes and nothing is applied. Such a choice should be kept, also through further recreations, and applied once its row is ready. If several are made, the latest counts. Cancels without a listener may still be ignored, and closing the screen for good may still discard a waiting choice.

The activity sits between the list dialogs and the rows that opened them. A row hands over a listener together with an int marker, and when a dialog reports a selection, the activity looks the marker up in notificationCheckItemDialogListenerCallbacks and forwards the group position. If the lookup gives null, onListViewDialogItemSelected does nothing at all. The user has picked something, the dialog is done, and the choice is gone.

The map is a plain instance field that starts empty, so every new activity instance starts without listeners. Dialog fragments are different: the framework restores them with the activity, and the class comment says every attached ListViewDialogFragment reports to this activity. After a rotation with a dialog open, the restored dialog can therefore be connected and usable while the map has no entry for its marker. That is the gap I want to close.

How wide the gap is depends on when a row calls registerListener. I infer that this happens either when the row is bound or when it is tapped, and it still has to be checked in NotificationCheckItem. If it is at bind time, a row that is scrolled out of view after the recreation has no entry until it comes on screen. If it is at tap time, the entry is missing until the user taps the row again. In both cases the activity cannot assume that a listener exists when the result arrives.

The sensible place for the cure is the routing itself. The activity is the one object that sees both the result and the later registration, so it can keep the group position under its marker and hand it over when the two meet. Making every row register earlier would spread the responsibility and still leave a window. Writing the setting directly from the activity is worse, because what a group position means for a setting is the listener's business and the activity only passes a number along.

Take marker 3 and a choice with group position 1, arriving when nothing is registered for 3. Under the present lines get(3) returns null, the condition fails and the method ends, so a registration for 3 a moment later learns nothing. Under the new lines the pair 3 and 1 goes into heldSelections. When a listener registers for 3, the activity finds the held entry, schedules a delivery, and the listener receives onItemSelected(1). After that nothing is held for 3.

The ordinary case must not change. With a listener already registered for marker 3 and a choice at position 2, the present code calls onItemSelected(2) at once, and the new code does the same in the same call. The only extra step is that anything still held for 3 is discarded first. That matters if position 1 is waiting for its scheduled delivery when the live choice of 2 comes in: without the discard, the older value would arrive afterwards and overwrite the newer one.

Delivery must not happen inside registerListener. A row may be registering while it is being constructed or bound, and a listener that applies a choice will probably report a data change. The comment in setupListView says the rows' data-change listener calls notifyDataSetChanged on sportAdapter, which is only assigned there. Calling back synchronously could hit a null adapter or disturb a list in the middle of layout. Posting to the main looper lets the registration finish first.

The posted pass also checks that sportAdapter is set and leaves everything held if it is not. For that reason setupListView schedules a pass of its own once the adapter is attached, which picks up listeners that registered too early. Scheduling removes a pending pass before posting a new one, so many rows registering in one layout lead to one pass rather than one each. With nothing held, the pass loops over an empty list.

Keeping the value in memory only would leave the same hole one step later. If the user rotates again before the row registers, a new instance appears with nothing held. So the held pairs go into the saved instance state as two int arrays, markers and positions at matching indexes. Marker 3 with position 1 becomes an array holding 3 and another holding 1. Restoring happens before super.onCreate, since rows may register while the superclass sets up the screen. If the arrays are absent from the bundle, restoring does nothing.

A held entry leaves the store only at the moment it is delivered or when a newer choice for its marker takes its place, not when the delivery is scheduled. That closes a small race: if the activity saves its state between the two, the entry is still there and travels along. In onDestroy I remove the pending callback, so a dying instance does not deliver to its own old rows while its successor holds the same choice. If the screen is closed for good, there is no successor and a waiting choice is lost, which I accept because no row is left to apply it.

Cancels I leave as they are. With a listener, onCancel is called; without one, the cancel is dropped. A cancel carries no value, so there is nothing to apply later, and replaying one could do harm: if rows register on tap, a stale onCancel could reach a listener whose new dialog has just opened. A cancel also does not clear a selection held for the same marker, since backing out of a dialog does not withdraw an earlier choice. The comment there should say so.

One assumption deserves a check: the marker has to mean the same row before and after the recreation. If markers are derived from the setting, a held pair finds its row again. If they came from a running counter, the held choice could wait forever or reach another row. The existing routing already relies on the same match for a restored dialog, so I am not adding a new kind of dependency, but persisting the pair leans on it harder.

For other code nothing moves. The public signatures stay, the screen is still started with an Intent, and SettingsSportNotificationsActivity builds a DialogManagerHandler with an activity and a tag just as before. The new holder is a private nested class beside that handler, because it is only useful to this routing. It keeps the bundle keys and the array handling out of the activity's lifecycle methods.

A test should report a selection for an unregistered marker, register a listener, let the main looper run and expect exactly one onItemSelected with the right position, and none before the looper runs. A second should recreate the activity between selection and registration and expect the same. Two selections for one marker before registration should yield only the later position, as should a live selection arriving ahead of the posted pass. Finally, a cancel for an unregistered marker should reach nobody, even after a listener registers.

@@ -5,11 +5,15 @@
  * from getListItems, which adds a spacer row, a header with the sport's menu name and one
  * NotificationCheckItem per allowed settings holder. Listeners passed to registerListener are kept
  * by dialog marker. Every attached ListViewDialogFragment reports to this activity, which forwards
- * each selection or cancel to the listener stored for that marker.
+ * each selection or cancel to the listener stored for that marker. A selection that arrives before
+ * its listener is registered is held, also across recreation of the activity, and handed over once
+ * the listener registers.
  */
 package eu.ralravik.RalraVik_cz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +47,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsSportNotificationsBySportActivity extends SettingsSportAbstractActivity
     implements ListViewDialogFragment.ListViewDialogStateListener<Void>,
@@ -52,11 +57,18 @@
     private Config config;
     private CustomListView.Adapter<DataAdapter.AdapterItem> sportAdapter;
     /**
-     * Keyed by dialog marker. A second registration with the same marker replaces the first, and
-     * the dialog callbacks ignore markers that have no entry.
+     * Keyed by dialog marker. A second registration with the same marker replaces the first. For a
+     * marker that has no entry, a cancel is ignored and a selection goes to heldSelections.
      */
     private HashMap<Integer, NotificationCheckItemDialogListener> notificationCheckItemDialogListenerCallbacks
         = new LinkedHashMap<>();
+    /**
+     * Selections still waiting for a listener. An entry leaves only when it is delivered or when a
+     * newer selection for the same marker takes its place.
+     */
+    private final HeldSelections heldSelections = new HeldSelections();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldSelectionsDelivery = this::deliverHeldSelections;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,7 +81,26 @@
         config = eu.ralravik.sharedlib.config.ConfigResolver.getInstance()
             .forSettings(eu.ralravik.sharedlib.config.Settings.getDefaultFor(sport.getId()));
 
+        // Rows may register while super.onCreate sets up the screen, so the held selections have to
+        // be back in place before it runs.
+        if (savedInstanceState != null) {
+            heldSelections.restoreFrom(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        heldSelections.saveTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still held was saved for the next instance, which delivers it to its own rows.
+        mainHandler.removeCallbacks(heldSelectionsDelivery);
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +112,8 @@
         // Assigning sportAdapter here gives the rows' data-change listener the adapter it later
         // calls notifyDataSetChanged on.
         lv.setAdapter(sportAdapter);
+        // Picks up listeners that registered before the adapter was there.
+        scheduleHeldSelectionsDelivery();
     }
 
     public List<DataAdapter.AdapterItem> getListItems(){
@@ -135,15 +168,22 @@
     public void onListViewDialogItemSelected(PositionHolder positionHolder, DialogItem<Void> dialogItem, int dialogMarker) {
         // The int marker is boxed for the map lookup. Only the group position is forwarded;
         // dialogItem is not used.
+        final int groupPosition = positionHolder.getGroupPosition();
         final NotificationCheckItemDialogListener callback = notificationCheckItemDialogListenerCallbacks.get(dialogMarker);
-        if (callback != null) {
-            callback.onItemSelected(positionHolder.getGroupPosition());
-        }
+        if (callback == null) {
+            // A dialog restored with the activity can report before its row has registered.
+            heldSelections.hold(dialogMarker, groupPosition);
+            return;
+        }
+        // An older selection still waiting for delivery must not overwrite this one later.
+        heldSelections.discard(dialogMarker);
+        callback.onItemSelected(groupPosition);
     }
 
     @Override
     public void onCancelListViewDialog(int dialogMarker) {
-        // A cancel for a marker with no registered listener is dropped without effect.
+        // A cancel for a marker with no registered listener is dropped without effect, as it carries
+        // no choice to apply later. A selection held for the marker stays held.
         final NotificationCheckItemDialogListener callback = notificationCheckItemDialogListenerCallbacks.get(dialogMarker);
         if (callback != null) {
             callback.onCancel();
@@ -153,6 +193,31 @@
     @Override
     public void registerListener(NotificationCheckItemDialogListener listener, int dialogMarker) {
         notificationCheckItemDialogListenerCallbacks.put(dialogMarker, listener);
+        if (heldSelections.contains(dialogMarker)) {
+            scheduleHeldSelectionsDelivery();
+        }
+    }
+
+    /**
+     * Posts the delivery instead of running it, because a row may register while it is being built
+     * or bound, when the list must not be changed. Repeated calls result in a single pass.
+     */
+    private void scheduleHeldSelectionsDelivery() {
+        mainHandler.removeCallbacks(heldSelectionsDelivery);
+        mainHandler.post(heldSelectionsDelivery);
+    }
+
+    private void deliverHeldSelections() {
+        if (sportAdapter == null) {
+            // setupListView schedules another pass once the adapter is set.
+            return;
+        }
+        for (int dialogMarker : heldSelections.getMarkers()) {
+            final NotificationCheckItemDialogListener callback = notificationCheckItemDialogListenerCallbacks.get(dialogMarker);
+            if (callback != null) {
+                callback.onItemSelected(heldSelections.release(dialogMarker));
+            }
+        }
     }
 
     /**
@@ -177,4 +242,62 @@
         }
     }
 
+    /**
+     * Selected group positions by dialog marker, at most one per marker. They are saved as two int
+     * arrays in which equal indexes belong together.
+     */
+    private static class HeldSelections {
+
+        private static final String STATE_MARKERS = "held_selections_markers";
+        private static final String STATE_POSITIONS = "held_selections_positions";
+
+        private final Map<Integer, Integer> groupPositions = new LinkedHashMap<>();
+
+        void hold(int dialogMarker, int groupPosition) {
+            groupPositions.put(dialogMarker, groupPosition);
+        }
+
+        boolean contains(int dialogMarker) {
+            return groupPositions.containsKey(dialogMarker);
+        }
+
+        void discard(int dialogMarker) {
+            groupPositions.remove(dialogMarker);
+        }
+
+        /** Removes and returns the position. The marker must be held. */
+        int release(int dialogMarker) {
+            return groupPositions.remove(dialogMarker);
+        }
+
+        /** Returns a copy, so entries can be released while iterating over it. */
+        List<Integer> getMarkers() {
+            return new ArrayList<>(groupPositions.keySet());
+        }
+
+        void saveTo(Bundle outState) {
+            final int[] markers = new int[groupPositions.size()];
+            final int[] positions = new int[groupPositions.size()];
+            int index = 0;
+            for (Map.Entry<Integer, Integer> entry : groupPositions.entrySet()) {
+                markers[index] = entry.getKey();
+                positions[index] = entry.getValue();
+                index++;
+            }
+            outState.putIntArray(STATE_MARKERS, markers);
+            outState.putIntArray(STATE_POSITIONS, positions);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            final int[] markers = savedInstanceState.getIntArray(STATE_MARKERS);
+            final int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (markers == null || positions == null) {
+                return;
+            }
+            for (int i = 0; i < markers.length; i++) {
+                hold(markers[i], positions[i]);
+            }
+        }
+    }
+
 }
